Product URLs are built for whatever base site is current inside the call context. When no base site is current there, for instance because the agent has not picked a site for the session yet, the site-specific part of the URL gets a null site. The result is probably a broken link or a failure, depending on the subclass. Deployments should be able to name, in configuration, one base site that product URLs use when none is current. When nothing is configured, behaviour must stay exactly as it is, and a site that is current must still win.

Today `impersonateAndGetProductUrl` hands an anonymous executor to the call-context controller. Inside `execute` it asks `getBaseSiteService().getCurrentBaseSite()` for the site and passes the result straight to `getProductUrl(currentSite, product)`. The resolver turns the product into a path, and the abstract overload then joins that path to a base for the site. Nothing between the lookup and the abstract overload checks the site, so a null current site goes through unchanged to the subclass.

The subclass is the only place that gives the site any meaning. What it does with null is probably either to throw or to build a URL with no host, and neither is useful to someone clicking a product link. The gap is not in the subclass, though. It is in the fact that this strategy has no way to say which site a URL should belong to when the context has none. That knowledge belongs in configuration, next to the two services that are already injected through setters.

I want an optional string property holding a base site uid, with a plain public setter so Spring can set it. It must not be marked `@Required`, because existing bean definitions do not set it and must keep working. Inside the executor the site lookup goes through a small protected method. That method returns the current site when there is one. When the current site is null and a uid is configured, it asks `getBaseSiteService().getBaseSiteForUID` for that site. Otherwise it returns null, exactly as today. I make the method protected rather than private so a subclass can refine the choice, for example to pick a site from the product's catalog, without rewriting the executor.

I considered putting the fallback into the public `getProductUrl(BaseSiteModel, ProductModel)` instead. That method is called directly by a product detail renderer, which already checks that its own site is not null before calling. A fallback there would be dead code for that caller and would blur the method's contract: it takes an explicit site. The missing site only arises where the site is read from the context, so the fallback belongs in the executor path and the public method stays as it is.

Order matters. The current site must be read first and must win whenever it is present. Otherwise a configured fallback would silently redirect every link to one site even when the agent is working in another. The lookup also has to stay inside `execute`, so that it runs while the call context is active. The header comment and the javadoc on `impersonateAndGetProductUrl` both describe that timing, and both need a sentence about the fallback so they stay true.

On the edge cases, a uid that is blank or only whitespace counts as unset, and I trim the uid before the lookup so stray spaces in a properties file do no harm. A uid that names no existing site probably makes `getBaseSiteForUID` return null. In that case the subclass sees the same null it sees today, so a wrong setting is no worse than no setting. I do not cache the fallback site. Sites can be edited at runtime, and the lookup only happens when the current site is missing.

Some examples. Say the current site inside the context is "apparel" and the fallback uid is "electronics". Today the URL is built for "apparel", and after the change it still is. Now say the current site is null. With no uid configured, the subclass receives null both now and after the change. With the uid set to "electronics", the subclass receives null today, but after the change it receives the "electronics" site and builds a normal product URL for it. With the uid set to "  ", it still receives null.

A test should mock the base site service and the call-context controller, with the controller simply running the executor. It should check four things. First, a present current site is passed through even when a fallback uid is set, and `getBaseSiteForUID` is never called. Second, a null current site with a uid set passes the site returned for the trimmed uid. Third, a null current site with no uid or a blank uid passes null. Fourth, `getUrl` on an object that does not wrap a product still returns an empty string.

@@ -3,7 +3,8 @@
  * and a subclass joins that path to a base for the site. getUrl unwraps the product and runs the
  * lookup through the call-context controller, so the current base site is read inside that
  * controller's context. Both services come from required setters and must be set before any URL is
- * built.
+ * built. An optional fallback base site uid names the site to use when no base site is current
+ * inside that context; left unset, a missing site is passed on as null.
  */
 package de.hybris.platform.cscockpit.widgets.controllers.strategies.impl;
 
@@ -22,6 +23,7 @@
 public abstract class AbstractProductUrlStrategy implements UrlStrategy<TypedObject> {
 	private BaseSiteService baseSiteService;
 	private UrlResolver<ProductModel> productModelUrlResolver;
+	private String fallbackBaseSiteUid;
 
 	protected BaseSiteService getBaseSiteService() {
 		return this.baseSiteService;
@@ -39,6 +41,18 @@
 	@Required
 	public void setProductModelUrlResolver(UrlResolver<ProductModel> productModelUrlResolver) {
 		this.productModelUrlResolver = productModelUrlResolver;
+	}
+
+	protected String getFallbackBaseSiteUid() {
+		return this.fallbackBaseSiteUid;
+	}
+
+	/**
+	 * Optional uid of the base site to build product URLs for when no base site is current inside
+	 * the call context. A blank value counts as unset.
+	 */
+	public void setFallbackBaseSiteUid(String fallbackBaseSiteUid) {
+		this.fallbackBaseSiteUid = fallbackBaseSiteUid;
 	}
 
 	/**
@@ -62,16 +76,32 @@
 
 	/**
 	 * The anonymous executor reads the current base site only when executeInContext runs it, so
-	 * the site seen is the one the base site service reports while that context is active.
+	 * the site seen is the one the base site service reports while that context is active. When
+	 * that site is null, the configured fallback site is used instead, if any.
 	 */
 	protected String impersonateAndGetProductUrl(final ProductModel product) {
 		return lookupCallContextController()
 				.executeInContext(new ImpersonationService.Executor<String, NothingException>() {
 					public String execute() throws NothingException {
-						BaseSiteModel currentSite = getBaseSiteService().getCurrentBaseSite();
+						BaseSiteModel currentSite = resolveSite(getBaseSiteService().getCurrentBaseSite());
 						return getProductUrl(currentSite, product);
 					}
 				});
+	}
+
+	/**
+	 * Returns the given site when it is not null. Otherwise returns the site named by the fallback
+	 * uid, or null when no fallback uid is set.
+	 */
+	protected BaseSiteModel resolveSite(BaseSiteModel currentSite) {
+		if (currentSite != null) {
+			return currentSite;
+		}
+		String uid = getFallbackBaseSiteUid();
+		if (uid == null || uid.trim().length() == 0) {
+			return null;
+		}
+		return getBaseSiteService().getBaseSiteForUID(uid.trim());
 	}
 
 	public String getProductUrl(BaseSiteModel site, ProductModel product) {
